When the sub-branch list fails to load, asking the screen to retry does nothing, so the user has to leave and open it again. Retrying should request the sub-branches again for the same bank and city, exactly as the first load does.

The only request for sub-branches sits at the end of the initial setup: if mPresenter is present, it calls loadSubBranches with the "bank_code" and "city" extras from the launch intent. The retryLoad override has an empty body, and its own comment admits that nothing reloads after a failure. So one failed request leaves the screen without data for as long as it stays open, although everything needed to ask again is still in the intent.

I want the first load and the retry to go through one private method that holds the presenter check and reads the two extras. Copying the call into retryLoad would also work, but then the argument order, bank code first and city second, would live in two places. Running initData again is worse, because it repeats the screen setup when only the request is needed. Rereading the intent each time means no extra fields to keep in step.

The showLoadingWhenRetry flag needs a decision. The first load passes no loading choice to the presenter and shows nothing itself, so the presenter probably drives the wait dialog. If retryLoad also showed it, the two could overlap, so I leave the flag without effect and say so in the comment. Whether the base class offers the user a retry control on this screen still has to be checked; this work only makes the callback do its job when it is invoked.

With "bank_code" set to "102" and "city" set to "Hangzhou", opening the screen calls loadSubBranches("102", "Hangzhou") both before and after. Calling retryLoad(true) makes no request today; it will make that same call again, and retryLoad(false) will too. If the city extra is absent, null is passed on unchanged in both cases, and a null mPresenter still means no request. A test should pin down one presenter call after setup, a second with identical arguments after a retry, and the same outcome for either flag value.

@@ -161,20 +161,25 @@
 
         });
 
+        requestSubBranches();
+
+    }
+
+    /**
+     * Repeats the first request for the same bank and city. The flag has no effect here, because
+     * a retry leaves the loading state to the presenter just as the first load does.
+     */
+    @Override
+    public void retryLoad(boolean showLoadingWhenRetry) {
+        requestSubBranches();
+    }
+
+    private void requestSubBranches() {
         if (null != mPresenter){
             // The bank code comes first and the city second; either extra may be null if the
             // launcher left it out, and it is passed on unchanged.
             mPresenter.loadSubBranches(getIntent().getStringExtra("bank_code"),getIntent().getStringExtra("city"));
         }
-
-    }
-
-    /**
-     * Retry is a no-op, so nothing reloads the sub-branches after a failure.
-     */
-    @Override
-    public void retryLoad(boolean showLoadingWhenRetry) {
-
     }
 
     @Override
